Filling the picture list on an image request is awkward. `picUrlList` is a raw list that starts out null, so every caller has to create it, cast around the raw type and add entries by hand. Nothing stops blank or repeated addresses from going into the request.

Callers should be able to add addresses one at a time or from any collection. Blank and duplicate entries should be dropped, and callers should be able to ask how many addresses are queued and read one back. None of this may change how the request is encoded or decoded.

The struct holds the requested pictures in `picUrlList`, declared as a raw `ArrayList`. The constructor leaves it null. The only setter for it is `setPicUrlList`, which takes a whole list. A caller who has addresses one by one, or in some other collection type, must build a raw `ArrayList` first. That caller also has to guard against blank strings and duplicates, because the struct does nothing with the entries. It hands the list straight to `jceOutputStream.write(picUrlList, 4)`.

This is the field the request exists for, so the friction sits exactly where the struct is used most. The readFrom path already assumes the list holds strings: its template list is seeded with a single empty string so that tag 4 decodes as a list of strings. Building the list through typed helpers states that contract in code.

I want a small set of methods next to the existing setter. `addPicUrl(String)` appends one address. `addPicUrls(Collection<String>)` appends many. `containsPicUrl(String)` asks whether an address is already queued. `getPicUrlCount()` and `getPicUrl(int)` read the list back. These are the only new public members. The field, its setter and the wire methods keep their current shape, so anything that assigns `picUrlList` directly or calls `setPicUrlList` behaves as before.

In `addPicUrl` I trim the address first. If the argument is null, or the trimmed text has length zero, it returns false and touches nothing. Otherwise it creates the list if it is still null. If the list already exists and contains the trimmed address, it returns false. Otherwise it appends the trimmed string and returns true. The list is created only once an address is accepted. A request that is given only blank input therefore keeps its null list exactly as today, and the helpers never change what `writeTo` sees for a caller who does not use them.

Take a fresh request and the call `addPicUrl(" p1 ")`. Today there is no such method, and doing this by hand leaves the caller with a null list to deal with. With the new code the list becomes a one-element list holding "p1" and the call returns true. A second call with "p1" returns false, and the list still has one entry. `addPicUrl("   ")` returns false, as does `addPicUrl(null)`. If those two blank calls were the only ones on a fresh request, `picUrlList` would still be null afterwards.

`addPicUrls` is a loop over `addPicUrl` that counts the accepted entries. A null collection returns 0. Passing a list of "a", "a", "" and " b" appends "a" and "b" and returns 2. Because it goes through the single-address method, the trimming and duplicate rules live in one place and cannot drift apart. I take `Collection<String>` rather than another raw type because the elements really are strings, and generic parameters are ordinary Java even though this class uses raw lists. That needs an import of `java.util.Collection` beside the existing `ArrayList` import.

Deduplication uses `contains` on the live list, which is linear. These lists are per-request picture batches, so a hash set on the side is not worth it. A set would also be a second piece of state that `setPicUrlList`, `readFrom` and clone would all have to keep in sync. Reading the list itself keeps the helpers correct whichever way the list got its contents.

The helpers normalise only what passes through them. If a caller installs a list with `setPicUrlList` that already holds " p1 ", a later `addPicUrl("p1")` compares against the untrimmed entry and appends "p1" as a separate element. I would rather document that than make the helpers rewrite entries they did not add. `containsPicUrl` follows the same rule. It trims its argument, returns false for null, blank input or a null list, and otherwise reports whether the trimmed string is in the list.

`getPicUrlCount` returns 0 when the list is null and otherwise its size. That gives callers a null-safe way to check for an empty request. `getPicUrl(int)` returns null for a null list, a negative index or an index at or past the size. It also returns null when the element at that position is not a string. The field is raw and public, so nothing guarantees its element type, and a `ClassCastException` from a read accessor would be a poor surprise. Returning null for everything that is not a usable address keeps the accessor total.

Several things must not move. The tags, their order, which tags are required, the null check on `referer` and the `display` labels all stay as they are. `equals` already compares `picUrlList` with `JceUtil.equals`, so two requests built through the helpers with the same addresses in the same order compare equal. Requests with the same addresses in a different order probably do not, which matches the wire order.

The static `__cache_picUrlList` template must stay separate from any instance's list. The helpers never read or write it; they work only on `this.picUrlList`. After a `readFrom`, the decoded list is whatever `jceInputStream.read` returns for tag 4. That is probably a fresh list rather than the template itself, but I still have to check it: if the template were returned, a later `addPicUrl` on a decoded request would mutate the shared template. Until that is confirmed, the comment on the template already warns that it is shared, and the helpers add no new sharing.

`clone` uses `super.clone()`, which is shallow, so a cloned request shares its list with the original. The helpers mutate the list in place, so adding an address to one clone shows up in the other. That is true today for anyone calling `picUrlList.add` directly. Changing it would mean a deep copy in `clone`, which is outside this feature, so I leave clone alone. I do note in the field comment that the list stays null until something is set or accepted, so readers know where it comes from.

The header comment already describes the URL list at tag 4. I extend it with one sentence saying the list can be filled one address at a time, and that blank and repeated addresses are skipped. The field comment gains the null-until-first-address detail. No existing comment becomes false: tag 4 is still read as required and written without a null check.

A test should pin down several cases. A fresh request given only null and blank input keeps `picUrlList` null and reports a count of 0. Trimmed duplicates are rejected and the return values say so. `addPicUrls` returns the number actually appended and keeps first-seen order. `getPicUrl` returns null for -1, for the size itself and for a non-string element placed through `setPicUrlList`. Finally, a request filled through the helpers, written with `writeTo` and read back with `readFrom`, should give a list equal to the original and leave the static template holding only its single empty string.

@@ -5,10 +5,13 @@
  * the setters, and static template objects created on the first call tell the stream what type to
  * decode for the nested and list fields. Only the referer at tag 5 is optional in both directions;
  * every other tag is read as required and written without a null check.
+ * The URL list can also be filled one address at a time; blank and repeated addresses are skipped,
+ * and the list is only created once an address is actually accepted.
  */
 package MTT;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ImageReq extends com.qq.taf.jce.JceStruct {
 
@@ -34,6 +37,9 @@
 
 /**
  * 图片们
+ * <p>
+ * Stays null until it is set directly or until addPicUrl accepts a first address. Entries are
+ * strings.
  */
 public ArrayList picUrlList;
 
@@ -154,6 +160,63 @@
 public void setPicUrlList(ArrayList picUrlList) {
   this.picUrlList = picUrlList;
 }
+
+/**
+ * Appends one picture address. Surrounding whitespace is trimmed; null, blank and already present
+ * addresses are ignored. The list is created on the first accepted address, so a request that
+ * never receives one keeps a null list. Entries placed through setPicUrlList are compared as they
+ * are and are not trimmed.
+ *
+ * @return true if the address was appended
+ */
+public boolean addPicUrl(String url) {
+  if (null == url) {
+    return false;
+  }
+  String trimmed = url.trim();
+  if (trimmed.length() == 0) {
+    return false;
+  }
+  if (null == picUrlList) {
+    picUrlList = new ArrayList();
+  } else if (picUrlList.contains(trimmed)) {
+    return false;
+  }
+  picUrlList.add(trimmed);
+  return true;
+}
+
+/**
+ * Appends every address of the given collection through addPicUrl, in iteration order.
+ *
+ * @return the number of addresses actually appended
+ */
+public int addPicUrls(Collection<String> urls) {
+  if (null == urls) {
+    return 0;
+  }
+  int added = 0;
+  for (String url : urls) {
+    if (addPicUrl(url)) {
+      added++;
+    }
+  }
+  return added;
+}
+
+/**
+ * Tells whether the trimmed address is already in the list.
+ */
+public boolean containsPicUrl(String url) {
+  if (null == url || null == picUrlList) {
+    return false;
+  }
+  String trimmed = url.trim();
+  if (trimmed.length() == 0) {
+    return false;
+  }
+  return picUrlList.contains(trimmed);
+}
     
 
 
@@ -202,5 +265,24 @@
     this.height = height;
 }
 
-
-}
+/**
+ * Number of queued picture addresses; 0 when the list has not been created.
+ */
+public int getPicUrlCount() {
+    return null == picUrlList ? 0 : picUrlList.size();
+}
+
+/**
+ * Returns the address at the given position, or null when the list is missing, the index is out
+ * of range or the entry is not a string.
+ */
+public String getPicUrl(int index) {
+    if (null == picUrlList || index < 0 || index >= picUrlList.size()) {
+        return null;
+    }
+    Object value = picUrlList.get(index);
+    return value instanceof String ? (String) value : null;
+}
+
+
+}
